The count badges in the app list always spell out the full number. An entry with a count of 4821 puts all four digits on a small badge, where the exact figure says little more than "a lot" and takes room from the row. A screen that uses the adapter should be able to call setMaxShowNum with a limit, so that with 99 a count of 120 reads "99+" and 99 still reads "99". It should apply to every row that shows a badge and take effect on rows already displayed. Screens that set no limit must keep today's full numbers.

The badge text is produced in two places while a row is being bound: once where a bus message is created to fetch the icon, and once where the icon comes from a bundled drawable or no cache exists. Both do the same thing. If the count is non-null and above zero, its plain decimal form goes into the showNum view and the view becomes visible; otherwise the view is set to GONE. Nothing between the count and the text considers how long the number is, so the badge grows with the value.

That is fine for 3 or 12, but a badge is a hint rather than a report. Once a count reaches three or four digits, the exact value stops helping and the text probably starts crowding the name beside it. The adapter offers no way to influence this. A screen could only clamp the count on its entries before passing them in, which would destroy the real number and still could not produce a trailing plus sign, since the count is a number and not text.

So the limit belongs in the adapter, as a display setting that leaves the stored counts alone. I want it to be a property of the whole list rather than of each entry, because a screen wants its badges to look alike. A setter suits this better than another constructor argument: AppListGridFragment already builds the adapter with a host, a list and a cache, and that call should go on compiling and behaving as it does. The setter also lets a screen change its mind later.

The default has to mean no limit. I use zero for that and treat negative values the same way, because a cap of zero would have no sensible reading: every positive count would become "0+". With the field at zero, the new comparison is never satisfied and the text is still String.valueOf of the count. The fragment sets no limit, so its badges stay as they are.

Putting the rule into both branches would double a condition that is already duplicated, and it would be easy for the two to drift apart so that fetched icons and bundled icons showed different badges. I prefer one private method that takes the badge view and the entry and makes the whole decision: hide, show in full, or show capped. Both branches then call it. The remark about recycled rows needing the badge hidden moves with the code it explains, since it holds for either branch.

Taking a count of 120 as an example, both branches show "120" today. With a limit of 99, 120 is greater than 99, so the badge reads "99+". A count of 99 is not greater than the limit and still reads "99"; the comparison is strict on purpose, because "99+" for exactly 99 would be wrong. A count of 0 or null never reaches the limit check and hides the badge, as it does now. With no limit set, 120 remains "120".

Two details need care. The capped text must be built as a string, because passing a bare int to setText would be taken as a resource id; joining the number with the plus sign gives a String, so this is safe. And rows already on screen will not rebind by themselves, so the setter calls notifyDataSetChanged after storing the value. That means it should be called on the UI thread, which is where a screen would normally configure its adapter anyway. I make it synchronized to match addNumMenu, the public method next to it.

A test should bind a row with counts 99, 100 and null under a limit of 99 and expect "99", "99+" and a hidden badge, then repeat 100 without a limit and expect "100". It should cover an entry with a bundled icon and one whose icon goes through the cache, since those are the two paths that must agree. It is also worth checking that the entry still returns its real count after a capped bind, and that setting the limit notifies observers.

@@ -52,6 +52,11 @@
 	 */
 	private List<AppMenu> mList = new ArrayList<AppMenu>();
 	private LayoutInflater mInflater;
+	/**
+	 * Largest count a badge spells out; higher counts read as this number followed by "+".
+	 * Zero or less means no limit, which is the default.
+	 */
+	private int mMaxShowNum = 0;
 	private Activity mHost;  
 	/**
 	 * Written on each cache delivery, so it only ever holds the most recent rounded bitmap.
@@ -174,15 +179,7 @@
 				//更具tag，在缓冲中拿照片，如果没有就发信息请求网络获取照片
 				 AppIconMessage msg = mCache.getBus().createMessage(getBusKey());
 				 //显示numshow
-				 if(menuItem.getShowNum()!=null&&menuItem.getShowNum()>0){
-					  // Reached only for a positive count. For example, showNum 3 shows "3", while
-					  // 0 or null hides the badge, which a recycled row needs since it may still
-					  // show an earlier count.
-					  viewHolder.showNum.setText(String.valueOf(menuItem.getShowNum()));
-					  viewHolder.showNum.setVisibility(View.VISIBLE);
-				  }else{
-					  viewHolder.showNum.setVisibility(View.GONE);
-				  }
+				 bindShowNum(viewHolder.showNum, menuItem);
 	              // With resId -1 the lookup fails and getResIcon returns null, so this clears any
 	              // previous icon until the fetched one arrives.
 	              Bitmap b = getResIcon(convertView.getContext().getResources(),resId);              
@@ -203,12 +200,7 @@
 				// exists. In the second case getResIcon(-1) returns null, so the row shows no
 				// icon.
 				Bitmap b =null;
-				  if(menuItem.getShowNum()!=null&&menuItem.getShowNum()>0){
-					  viewHolder.showNum.setText(String.valueOf(menuItem.getShowNum()));
-					  viewHolder.showNum.setVisibility(View.VISIBLE);
-				  }else{
-					  viewHolder.showNum.setVisibility(View.GONE);
-				  }
+				  bindShowNum(viewHolder.showNum, menuItem);
 				  b=getResIcon(convertView.getContext().getResources(), resId);
                  viewHolder.menuItemName.setVisibility(View.VISIBLE);
                  viewHolder.menuItemIcon.setImageBitmap(b);  
@@ -221,6 +213,33 @@
 			viewHolder.showNum.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Limits what the badges spell out: with a limit of 99, a count of 120 reads "99+" while 99
+	 * still reads "99". Pass zero or less to show every count in full. The stored counts are not
+	 * changed.
+	 */
+	public synchronized void setMaxShowNum(int maxShowNum) {
+		mMaxShowNum = maxShowNum;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a positive count on the badge. Any other value, null included, hides it, which a
+	 * recycled row needs since it may still show an earlier count.
+	 */
+	private void bindShowNum(TextView showNum, AppMenu menuItem) {
+		if(menuItem.getShowNum()!=null&&menuItem.getShowNum()>0){
+			if(mMaxShowNum>0&&menuItem.getShowNum()>mMaxShowNum){
+				showNum.setText(mMaxShowNum+"+");
+			}else{
+				showNum.setText(String.valueOf(menuItem.getShowNum()));
+			}
+			showNum.setVisibility(View.VISIBLE);
+		}else{
+			showNum.setVisibility(View.GONE);
+		}
 	}
 	
 	public synchronized void addNumMenu(AppMenu item)
